The permissions screen always opens on the first tab. Other screens that want to show the untrusted permissions have no way to land there directly. Callers should be able to ask for a starting tab when they launch the screen. An invalid request should fall back to the current behaviour.

Today onCreate builds the tabs and the pager and sets the adapter. It then registers the activity as the page change listener, and nothing else picks a tab. Whatever intent started the activity, the user always sees tab 0, "Erişilebilen olanlar". A caller that wants the other list has no hook for it. The user has to tap or swipe after arriving.

I want an int extra on the launching intent that names the starting tab index, exposed as a public constant so callers can use the key. The right place to apply it is the very end of onCreate, after setOnPageChangeListener. At that point tabHost.setCurrentTab fires onTabChanged, which calls viewPager.setCurrentItem with the same index. The following onPageScrolled then sets the tab from getCurrentItem, which agrees. Tab and page stay paired through the existing listeners. I prefer going through the tab host rather than setting the pager item, for two reasons: onTabChanged already holds the mapping, and the pager-driven path only syncs the tab from scroll callbacks. Because the listener would no longer be the last thing registered, the comment that says so needs rewording.

The extra should only count on first creation, when savedInstanceState is null. After a rotation the activity keeps whatever state the tab host and pager bring back, probably the user's last tab, and a stale extra must not override it. The index is checked against fragments.size(), so it only works while there are as many pages as tabs, which both already assume. A negative value or one past the end is ignored, and the screen opens on tab 0 as it does now.

With an intent carrying the extra set to 1, the present code shows tab 0 and page 0. The new code shows tab 1 and page 1, the untrusted list. With the extra set to 5, or with no extra, both versions show tab 0. A test should pin all three cases. It should also check that a recreated activity with saved state does not jump back to the requested tab.

@@ -25,6 +25,12 @@
     private ViewPager viewPager;
     private FragmentTabHost tabHost;
     private Spinner spinner;
+
+    /**
+     * Optional int intent extra: index of the tab (and page) to show when the screen first opens.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_BASLANGIC_SEKMESI = "baslangicSekmesi";
 
     /**
      * The page order here must match the tab order in setupTabs, because tabs and pages are paired
@@ -98,9 +104,18 @@
         ArrayList<android.support.v4.app.Fragment> fragments = createPages();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is registered last, after the adapter is set. From here on, tab and page
+        // The listener is registered after the adapter is set. From here on, tab and page
         // changes update each other through onTabChanged and onPageScrolled.
         viewPager.setOnPageChangeListener(this);
+
+        // On first creation a caller may request a starting tab; selecting the tab also moves the
+        // pager through onTabChanged. A recreated activity keeps the state it restores instead.
+        if (savedInstanceState == null) {
+            int baslangic = getIntent().getIntExtra(EXTRA_BASLANGIC_SEKMESI, 0);
+            if (baslangic >= 0 && baslangic < fragments.size()) {
+                tabHost.setCurrentTab(baslangic);
+            }
+        }
 
     }
 
